When a point-server call fails (bad status, unreadable JSON, timeout, unknown host and so on), the listener's onError is called from the background worker thread. onAction, by contrast, arrives on the main thread. Every screen that uses this class reacts to results with UI, so an error handler that shows a dialog or updates a view runs on the wrong thread and can crash. Errors should reach the listener on the main thread, exactly like successful results. The message texts, the error code and the rule that a call ends in only one callback stay the same.

Right now doInBackground handles every failure by calling mListener.onError directly. That covers the JSONException from a body that is not JSON, a non-200 status, and the MalformedURLException, UnknownHostException, ProtocolException and IOException catches. The method then returns null. Because doInBackground runs on the AsyncTask worker, each of those calls happens off the main thread. onPostExecute runs on the main thread and only forwards non-null results to onAction. So the two callbacks of one listener interface arrive on different threads, and a caller cannot tell that from the interface.

Callers are activities. Some implement IApiResult themselves, like QrResultActivity. Others pass anonymous listeners from screens such as the store map, store search and history views. Their onError bodies probably show a message to the user. Touching views or creating dialogs from the worker thread fails on Android, so the error path is the one most likely to break. It is also the path hardest to notice during development, because it only runs when the network misbehaves.

AsyncTask already gives me a main-thread exit point, so I want every outcome to leave through onPostExecute. doInBackground should only record what went wrong. I will add a private String mError, set it where onError is called today, keep returning null as now, and let onPostExecute decide. A non-null result goes to onAction as before. Otherwise, if mError is set, onPostExecute calls mListener.onError(IApiResult.ON_ERROR, mError). The code argument stays ON_ERROR and every message string stays character for character, including the bracketed suffixes like "[TR" + mTrCode + "]", "[Url]", "[Host]", "[Protocol]", "[IO]" and the status code. Callers that inspect the text therefore see no difference except the thread.

I considered two other approaches. One was to post each onError call to a main-looper Handler from inside the catch blocks. That would add a Handler and a Runnable at six sites and duplicate what AsyncTask already does. The other was to leave the class alone and have each caller wrap its handler in runOnUiThread. That pushes the burden onto every screen, and new callers would be forgotten. Routing through onPostExecute is the smallest change and keeps one exit point. It also makes the "onAction or onError, never both" rule obvious: the two calls sit in one if/else.

Edge cases come next. Every path that returns null now sets mError first, so the else-if branch is always taken for a null result. I still guard on mError != null so that an unexpected null can never produce an onError with a null message. An unchecked exception in doInBackground was never caught and still is not, so nothing changes there. The error callback now fires after the finally block has called conn.disconnect(), not before. No listener should depend on the connection still being open. If a task were ever cancelled, onPostExecute would not run, so no callback would fire at all. Before, a worker-thread onError could still slip out. Nothing in the program appears to cancel these tasks, so this is probably harmless.

Here is a concrete case. The server answers STORE_CHECK with status 500. Today the listener's onError(0, "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[500]") runs on the worker thread. After the change, doInBackground stores that same string, returns null, and onPostExecute delivers the identical call on the main thread. Another case is a 200 response whose body is not JSON for trCode "3010". Today onError(0, "서버와의 통신이 원활하지 않습니다.[TR3010]") runs on the worker. Afterwards the same call runs on the main thread. A valid JSON body behaves exactly as before.

Some text outside the code has to follow. The header comment says failures call onError from the worker thread, which becomes false, so I will rewrite it to describe the new flow. The comment in the non-200 branch says the status is "reported", which becomes "recorded". The comment in onPostExecute claims that onError has already been sent for a null result, and it needs to explain the new delivery instead. The timeout comment about landing in the "[IO]" branch stays true.

A test, for instance under Robolectric with a fake server, should pin down several things. onError must be invoked on the main looper for a non-200 status, for a non-JSON body and for a connection failure. It must be invoked exactly once per call and never together with onAction. Its code must be ON_ERROR and its message must match the bracketed texts above. A successful JSON response must still reach onAction with the trCode that was passed to api().

@@ -3,9 +3,10 @@
  * records the transaction code and builds the URL from the server base (system property
  * point.server or its default), the code and the request data as query parameters. It then stores
  * the listener and starts the task. doInBackground POSTs to that URL without writing a body and
- * parses a 200 response as JSON, and onPostExecute hands that object to onAction on the main
- * thread. Every failure path calls onError from the worker thread and returns null, so a call ends
- * in either onAction or onError, never both.
+ * parses a 200 response as JSON. Every failure path records an error message and returns null.
+ * onPostExecute then runs on the main thread and hands the object to onAction, or the recorded
+ * message to onError, so a call ends in either onAction or onError, never both, and both reach the
+ * listener on the main thread.
  */
 package com.welnedex.highonepoint.common;
 
@@ -39,6 +40,11 @@
      */
     private Hashtable mData;
     private String mUrl;
+    /**
+     * Message recorded by doInBackground when the call fails; onPostExecute passes it to onError
+     * on the main thread.
+     */
+    private String mError;
 
     /**
      * Each code becomes the last path segment, so STORE_CHECK gives
@@ -102,25 +108,25 @@
                 try{
                     stResult = new JSONObject(stringResponse);
                 }catch (JSONException e){
-                    mListener.onError(IApiResult.ON_ERROR, "서버와의 통신이 원활하지 않습니다.[TR" + mTrCode + "]");
+                    mError = "서버와의 통신이 원활하지 않습니다.[TR" + mTrCode + "]";
                     return null;
                 }
 
                 return stResult;
             } else {
-                // A non-200 status is reported with its code in brackets, such as "[500]", and
+                // A non-200 status is recorded with its code in brackets, such as "[500]", and
                 // then falls through to return null.
-                mListener.onError(IApiResult.ON_ERROR, "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[" + responseCode + "]");
+                mError = "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[" + responseCode + "]";
             }
 
         }  catch(MalformedURLException e)  {
-            mListener.onError(IApiResult.ON_ERROR, "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[Url]");
+            mError = "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[Url]";
         }  catch(UnknownHostException e)  {
-            mListener.onError(IApiResult.ON_ERROR, "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[Host]");
+            mError = "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[Host]";
         }  catch(ProtocolException e)  {
-            mListener.onError(IApiResult.ON_ERROR, "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[Protocol]");
+            mError = "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[Protocol]";
         }  catch(IOException e)  {
-            mListener.onError(IApiResult.ON_ERROR, "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[IO]");
+            mError = "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[IO]";
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -133,9 +139,12 @@
     protected void onPostExecute(JSONObject stRow) {
         super.onPostExecute(stRow);
 
-        // A null result means onError has already been sent, so nothing more is reported.
+        // A null result means doInBackground recorded an error message, which is delivered
+        // here so that onError, like onAction, runs on the main thread.
         if(stRow != null) {
             mListener.onAction(mTrCode, stRow);
+        } else if(mError != null) {
+            mListener.onError(IApiResult.ON_ERROR, mError);
         }
     }
 
